Detail settings that stand for a number of bytes, such as write-buffer-size or blob_file_size, can only be given as raw byte counts, so a configuration is full of figures like 268435456 that are easy to get wrong. Most of them are also held to the int range, which rules out a 4 GiB write buffer or blob file. Every byte-valued detail setting should accept a whole number with a KiB, MiB or GiB unit, in any letter case, and sizes beyond the int range. Plain byte counts and all defaults must keep working as they do today.

The byte-valued detail settings are split between two helpers today. write-buffer-size, target-file-size-base, max-bytes-for-level-base, min_blob_size, blob_file_size and bytes-per-sync go through applyIntOption, while block-size and delayed-write-rate go through applyLongOption. Nothing in the nature of the settings explains that split, since all eight are amounts of bytes. It looks like a matter of which helper was at hand, and it shows in the defaults, where six calls need an (int) cast around the ByteUnit conversion and the other two do not.

The first consequence is readability. The code writes its own defaults as ByteUnit.MEBIBYTES.toBytes(256), but someone who overrides that default has to type 268435456. One dropped digit gives 26843545, still a perfectly valid number, so the database would simply run with a write buffer of roughly 25 MiB. Nothing in the number hints at the mistake. Letting the configuration say 256 MiB gives users the same notation the code already relies on.

The second consequence is the range. The comment above write-buffer-size says the casts are lossless because the largest default, 1 GiB for blob files, is below Integer.MAX_VALUE. That is right for the defaults, but it says nothing about what a user may want. Doubling the blob file default to 2 GiB gives 2147483648, which is one more than an int can hold. For a blob file or a large write buffer that is not an exotic size.

Take write-buffer-size set to 4294967296, which is 4 GiB. applyIntOption probably parses with Integer.parseInt, like the optional int helper directly above applyLongOption, so this value ends in a NumberFormatException. With the byte size helper it has no unit, goes straight to Long.parseLong and reaches setWriteBufferSize as 4294967296. The same amount written as 4 GiB is split into 4 and 1073741824 and multiplies out to exactly the same number.

As a second example, take delayed-write-rate set to 64 MiB. That setting already has the long range, but Long::parseLong rejects the text because of the unit, so it fails as well. In future the suffix is recognised, the rest is trimmed to 64, and the setter receives 67108864. If someone keeps 67108864 as a plain number, the result is identical before and after, which is the compatibility I need for existing configurations.

I replace applyLongOption with applyByteSizeOption instead of adding a third numeric helper. Its only two uses that I know of are block-size and delayed-write-rate, both byte amounts, so a general long helper would have nothing left to do. The signature stays the same, with a long default and a Consumer<Long>, and only the parser handed to applyOptionWithDefault differs. That keeps the pattern of the neighbouring typed helpers.

Teaching applyIntOption about units would look smaller, but it would be wrong. The same helper serves max-num-write-buffer and max-bytes-for-level-multiplier, where a value such as 6 KiB makes no sense and should keep failing. It would also leave the int range in place. Choosing the helper per setting makes the call site state which settings are sizes, and everything that is a count or a factor stays on the int helper untouched.

For the notation I accept only KiB, MiB and GiB. These match the names in ByteUnit and have one meaning each. KB or MB would force a decision between powers of 1000 and 1024, and whichever I picked, some users would get a size they did not expect. Such a value is not recognised as having a unit, falls through to Long.parseLong and fails with a NumberFormatException, just as it does now. Letter case is ignored, because 256 mib can hardly mean anything else.

The multiplication needs care. An amount that fits a long on its own can still overflow once it is scaled: 9000000000 GiB is more than Long.MAX_VALUE bytes. A plain multiplication would wrap round and might hand RocksDB a negative size. Math.multiplyExact detects this, and I turn its ArithmeticException into a NumberFormatException that quotes the given text, so that a bad size always surfaces as the same type of exception as any other malformed number.

The remaining malformed inputs fall out of the same path. A bare MiB leaves an empty amount, and 1.5 GiB leaves 1.5; Long.parseLong rejects both. I do not add fractions, since 1536 MiB says the same thing precisely. Negative numbers are not filtered either, because the current parsers let them through and judging a value is the setter's business. A value shorter than the suffix is harmless, as regionMatches returns false for a negative offset.

The setters have to accept a long for this to compile. For setBlockSize and setDelayedWriteRate that is evident, as they are already bound to a Consumer<Long>. For the other six I expect the RocksDB Java API to declare long parameters, which the int values have merely been widened to so far. If one of them took an int, the method reference would be rejected by the compiler, so this cannot slip through as a silent narrowing.

The defaults do not move. They are still 256, 32 and 512 MiB for the write buffer, the target file size and the level base, 4 KiB and 1 GiB for the two blob settings, 4 KiB for the block size, 32 MiB for the write rate and 1 MiB for bytes-per-sync. Dropping the casts changes the type on the way to the setter but not the value. The comment explaining the lossless casts becomes pointless, so a short remark on why these settings are long takes its place.

Setting names stay as they are, including the mix of hyphens and underscores, because saved configurations depend on them. The constructor is untouched too, so the place in DatabaseConfiguration that creates the provider compiles as before. The class comment is the natural place to describe the notation, next to the remark on max-open-files. I list the eight settings there, since a user cannot tell from a name alone whether a unit is allowed.

A test should construct the provider in a temporary directory with each of the eight settings given once with a unit, to pin down that none was left on the int helper. blob_file_size at 4 GiB and at 4294967296 should both be accepted. On the other side, 256 MB, 1.5 GiB, a lone MiB and 9000000000 GiB should each raise a NumberFormatException, and so should max-num-write-buffer set to 6 KiB. Mixed case and a missing space, as in 64mib, are worth one case each.

@@ -57,6 +57,21 @@
  * The system property "com.melnevo.storage.rocksdb.max-open-files" can be used to set the maximum number of open
  * SST files (-1 to keep all files open). If it is not set, RocksDB's default is used. The "max-open-files" detail
  * setting overrides this property.
+ * <p>
+ * Detail settings that denote an amount of bytes accept either a plain number of bytes ("268435456") or a whole number
+ * followed by one of the binary units KiB, MiB and GiB ("256 MiB"). The letter case of the unit and whitespace in front
+ * of it do not matter. These settings are:
+ * <ul>
+ * <li>write-buffer-size</li>
+ * <li>target-file-size-base</li>
+ * <li>max-bytes-for-level-base</li>
+ * <li>min_blob_size</li>
+ * <li>blob_file_size</li>
+ * <li>block-size</li>
+ * <li>delayed-write-rate (bytes per second)</li>
+ * <li>bytes-per-sync</li>
+ * </ul>
+ * All other numeric detail settings accept plain numbers only.
  */
 public class RocksDBStorageSystemProvider extends SingleStoreStorageSystemProviderBase implements
 		ISnapshotBackupCapability {
@@ -140,12 +155,12 @@
 
 		options.setCompactionStyle(CompactionStyle.LEVEL);
 
-		// The casts to int are lossless for these defaults: 256 MiB is 268435456 and the largest,
-		// 1 GiB for blob files, is 1073741824, both below Integer.MAX_VALUE.
-		applyIntOption("write-buffer-size", (int) ByteUnit.MEBIBYTES.toBytes(256), options::setWriteBufferSize,
+		// Sizes are handled as long values, since useful settings such as a write buffer of 2 GiB
+		// or more already exceed Integer.MAX_VALUE.
+		applyByteSizeOption("write-buffer-size", ByteUnit.MEBIBYTES.toBytes(256), options::setWriteBufferSize,
 				detailSettings);
 		applyIntOption("max-num-write-buffer", 6, options::setMaxWriteBufferNumber, detailSettings);
-		applyIntOption("target-file-size-base", (int) ByteUnit.MEBIBYTES.toBytes(32),
+		applyByteSizeOption("target-file-size-base", ByteUnit.MEBIBYTES.toBytes(32),
 				options::setTargetFileSizeBase, detailSettings);
 
 		applyIntOption("level0-file-num-compaction-trigger", 8, options::setLevel0FileNumCompactionTrigger,
@@ -155,7 +170,7 @@
 
 		applyIntOption("num-levels", 4, options::setNumLevels, detailSettings);
 
-		applyIntOption("max-bytes-for-level-base", (int) ByteUnit.MEBIBYTES.toBytes(512),
+		applyByteSizeOption("max-bytes-for-level-base", ByteUnit.MEBIBYTES.toBytes(512),
 				options::setMaxBytesForLevelBase, detailSettings);
 		applyIntOption("max-bytes-for-level-multiplier", 8, options::setMaxBytesForLevelMultiplier, detailSettings);
 
@@ -188,8 +203,8 @@
 		applyBooleanOption("enable_blob_garbage_collection", true, options::setEnableBlobGarbageCollection,
 				detailSettings);
 
-		applyIntOption("min_blob_size", (int) ByteUnit.KIBIBYTES.toBytes(4), options::setMinBlobSize, detailSettings);
-		applyIntOption("blob_file_size", (int) ByteUnit.GIBIBYTES.toBytes(1), options::setBlobFileSize, detailSettings);
+		applyByteSizeOption("min_blob_size", ByteUnit.KIBIBYTES.toBytes(4), options::setMinBlobSize, detailSettings);
+		applyByteSizeOption("blob_file_size", ByteUnit.GIBIBYTES.toBytes(1), options::setBlobFileSize, detailSettings);
 
 		applyCompressionTypeOption("blob-compression-type", CompressionType.ZSTD_COMPRESSION,
 				options::setBlobCompressionType, detailSettings);
@@ -223,13 +238,13 @@
 
 		// The index and filter blocks share the LRU block cache with data blocks; pinning keeps
 		// the level-0 ones resident.
-		applyLongOption("block-size", ByteUnit.KIBIBYTES.toBytes(4), tableConfig::setBlockSize, detailSettings);
+		applyByteSizeOption("block-size", ByteUnit.KIBIBYTES.toBytes(4), tableConfig::setBlockSize, detailSettings);
 		applyBooleanOption("cache-index-and-filter-blocks", true, tableConfig::setCacheIndexAndFilterBlocks,
 				detailSettings);
 		applyBooleanOption("pin-l0-filter-and-index-blocks-in-cache", true,
 				tableConfig::setPinL0FilterAndIndexBlocksInCache, detailSettings);
 
-		applyLongOption("delayed-write-rate", ByteUnit.MEBIBYTES.toBytes(32), options::setDelayedWriteRate,
+		applyByteSizeOption("delayed-write-rate", ByteUnit.MEBIBYTES.toBytes(32), options::setDelayedWriteRate,
 				detailSettings);
 	}
 
@@ -242,7 +257,7 @@
 		applyIntOption("max-background-compactions", 4, options::setMaxBackgroundCompactions, detailSettings);
 		applyIntOption("max-background-flushes", 8, options::setMaxBackgroundFlushes, detailSettings);
 
-		applyIntOption("bytes-per-sync", (int) ByteUnit.MEBIBYTES.toBytes(1), options::setBytesPerSync,
+		applyByteSizeOption("bytes-per-sync", ByteUnit.MEBIBYTES.toBytes(1), options::setBytesPerSync,
 				detailSettings);
 		applyCompactionPriorityOption("compaction-priority", CompactionPriority.MinOverlappingRatio,
 				options::setCompactionPriority, detailSettings);
@@ -268,9 +283,47 @@
 		applyOptionWithDefault(key, null, target, Integer::parseInt, config);
 	}
 
-	private static void applyLongOption(String key, long defaultValue, Consumer<Long> target,
+	/**
+	 * For settings that denote an amount of bytes, see class comment for the accepted notation.
+	 */
+	private static void applyByteSizeOption(String key, long defaultValue, Consumer<Long> target,
 			Map<String, String> config) {
-		applyOptionWithDefault(key, defaultValue, target, Long::parseLong, config);
+		applyOptionWithDefault(key, defaultValue, target, RocksDBStorageSystemProvider::parseByteSize, config);
+	}
+
+	/**
+	 * Parses an amount of bytes, e.g. both "4096" and "4 KiB" result in 4096.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value is malformed, has an unknown unit or does not fit into a long
+	 */
+	private static long parseByteSize(String value) {
+		if (hasUnit(value, "KiB")) {
+			return parseByteSizeWithUnit(value, "KiB", ByteUnit.KIBIBYTES.toBytes(1));
+		}
+		if (hasUnit(value, "MiB")) {
+			return parseByteSizeWithUnit(value, "MiB", ByteUnit.MEBIBYTES.toBytes(1));
+		}
+		if (hasUnit(value, "GiB")) {
+			return parseByteSizeWithUnit(value, "GiB", ByteUnit.GIBIBYTES.toBytes(1));
+		}
+		return Long.parseLong(value);
+	}
+
+	/** Returns whether the value ends with the given unit, ignoring case. */
+	private static boolean hasUnit(String value, String unit) {
+		return value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length());
+	}
+
+	/** Parses the number in front of the given unit and converts it to bytes. */
+	private static long parseByteSizeWithUnit(String value, String unit, long bytesPerUnit) {
+		String amount = value.substring(0, value.length() - unit.length()).trim();
+		try {
+			return Math.multiplyExact(Long.parseLong(amount), bytesPerUnit);
+		} catch (ArithmeticException e) {
+			// Reported like any other malformed number instead of silently wrapping around.
+			throw new NumberFormatException("Byte size out of range: \"" + value + "\"");
+		}
 	}
 
 	private static void applyDoubleOption(String key, double defaultValue, Consumer<Double> target,
